The car model picker asks the server for one page of up to 200 models for the chosen brand and never asks again. The response reports a total, which the screen stores and then ignores. A brand with more models than fit on one page therefore shows an incomplete A–Z list, and the user has no way to reach the missing models. The picker should keep fetching the brand's models until the reported total has arrived, then show them all in one sorted list. Brands that fit on one page should behave exactly as they do today.

Today `initData` makes a single `getCarListForCustom` call with the literal arguments 1 and 200, so it asks for page 1 with a page size of 200. When the response code is 200, the callback stores `value.getTotal()+""` in `total`, appends every returned model to `listData`, wraps and sorts the models, and builds `ItemAdapter3`. Nothing reads `total` afterwards. The server reports how many models the brand has, but the screen never compares that number with what it received. For any brand whose total is larger than the page, the models beyond the first page never show up.

I want the callback to decide, after appending a page, whether another page is needed. If one is, it requests the next page and returns before any sorting or adapter work. Only the last page falls through to the existing code, which wraps, sorts and builds the adapter. That existing code then runs unchanged on the full `listData`. I am turning the request into `loadPage(int page)`, and `initData` now just calls `loadPage(1)`. The page number replaces the literal 1. A constant `PAGE_SIZE` of 200 replaces the literal 200, so the first request sends exactly what it sends now.

The stop condition needs care. I ask for another page only when the page just received was non-empty and `listData.size()` is still below the reported total. The non-empty check stops the loop if the server runs out of data before reaching its own total. The size check stops it once everything has arrived. If the server ignored the page number and kept returning the same rows, `listData` would grow past the total and the loop would still end, although with duplicates. The endpoint probably honours the page argument, since it already takes one.

The total is held as a String built by concatenation, so I need a number from it. A small `parseTotal` helper runs `Integer.parseInt` on `total`. If that throws `NumberFormatException`, for example because the getter returned null and the text is "null", it falls back to `listData.size()`. That fallback makes the size check fail, so a missing or odd total behaves like today's single load instead of looping. I keep `total` as the String field it is, and parse it only where the number is needed. I also considered comparing the page's size with `PAGE_SIZE` to detect the last page. I rejected that because a server that quietly caps the page size lower would end the load after page 1 and reproduce the very gap this change addresses.

Here are two examples. Take a brand whose total is 350. Today page 1 returns 200 models, `total` becomes "350", and 200 models are shown while 150 are silently missing. With the new lines, page 1 appends 200, and since 200 is below 350, page 2 is requested. It appends 150, 350 is not below 350, and the list of 350 models is sorted and shown. Now take a brand whose total is 35. Page 1 appends 35, 35 is not below 35, and the adapter is built straight away. That is one request and the same list as today.

Errors keep their current shape. A non-200 code on any page still shows `value.getMsg()` in a toast, and `onError` still shows the exception message. The adapter is built only after the final page, so a failure on page 2 leaves the screen empty, as a failure on page 1 does now. Showing the partial list would mean pulling the adapter construction out of the callback into its own method. That is a larger restructuring, and I would rather keep the sorting and click handling exactly where they are. The existing `try`/`catch` around the page handling also stays, so a malformed page still only logs its stack trace.

The early `return` sits inside `onNext` of the `DisposableObserver`, so it just ends that callback. Each page gets its own observer subscribed on io and delivered on the main thread. `listData` is touched only from the main thread, which means appending across pages needs no synchronisation. `page` is captured from the enclosing method inside the anonymous class. It is never reassigned, so it is effectively final.

Some comments have to follow the behaviour. The `listData` javadoc says the list comes from "the single load in onCreate", and it now collects every page loaded since `onCreate`. The note above the request describes a single request with constants, and it now has to describe per-page requests. The remark in `onCreate` about `initData`'s callback building `mAdapter` should say that it is the callback of the last page. The side-bar listener's handling of a null `mAdapter` is unaffected. It simply stays null for a little longer while later pages load, and an early letter touch is still caught and logged.

Nothing a caller sees changes apart from the completeness of the list. The picker is opened from `CustomCarActivity` with an "id" extra and still returns carName, carId, carPrice and img with `RESULT_OK`, built by the same click listener. The request parameters keep their order and meaning. The only difference is that page numbers above 1 can now be sent.

A test should stub `getCarListForCustom` to report a total of 350 and serve 200 models for page 1 and 150 for page 2. It should assert that both pages are requested and that the adapter holds 350 entries. A second case with a total of 35 should assert a single request. A third case should return an empty page 2 while the total is still unmet, and assert that loading stops and the 200 models from page 1 are shown.

@@ -43,7 +43,11 @@
     private ItemAdapter3 mAdapter;
     private Context mContext;
     /**
-     * Models from the single load in onCreate; it is only appended to.
+     * Number of models asked for per page of getCarListForCustom.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Models from every page loaded since onCreate; it is only appended to.
      */
     List<getCarList.DataBean> listData = new ArrayList<>();
     private String total;
@@ -67,8 +71,8 @@
         initTitle();
         initView();
         initEvent();
-        // initData runs last because its callback builds mAdapter, which the side-bar listener
-        // reads.
+        // initData runs last because the callback of its last page builds mAdapter, which the
+        // side-bar listener reads.
         initData();
     }
 
@@ -114,10 +118,18 @@
 
     //加载车型数据
     private void initData() {
-
-        // The request is made once, with the constants 1 and 200 and an empty last argument. It
-        // runs on io and is delivered on the main thread.
-        HttpServiceClientJava.getInstance().getCarListForCustom(UserInfoUtil.getToken(this), 1, 200, auduId,"")
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the brand's models. The callback asks for the next page while the
+     * reported total has not been reached, and builds the list only after the last page.
+     */
+    private void loadPage(int page) {
+
+        // Each page asks for PAGE_SIZE models, with an empty last argument. It runs on io and is
+        // delivered on the main thread.
+        HttpServiceClientJava.getInstance().getCarListForCustom(UserInfoUtil.getToken(this), page, PAGE_SIZE, auduId,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<getCarList>() {
@@ -130,8 +142,16 @@
                                 // The total is kept as text by string concatenation, so a total of
                                 // 35 becomes "35".
                                 total = value.getTotal()+"";
-                                for(int i=0;i<value.getData().size();i++){
-                                    listData.add(value.getData().get(i));
+                                List<getCarList.DataBean> pageData = value.getData();
+                                for(int i=0;i<pageData.size();i++){
+                                    listData.add(pageData.get(i));
+                                }
+                                // A further page is requested while this page brought models and
+                                // fewer than the reported total have arrived; sorting and the
+                                // adapter wait for the last page.
+                                if (pageData.size() > 0 && listData.size() < parseTotal()) {
+                                    loadPage(page + 1);
+                                    return;
                                 }
                                 // Models are wrapped with their sort letters before
                                 // LettersComparator3 orders them. Unlike the brand picker, no "全部"
@@ -183,6 +203,18 @@
 
 
     /**
+     * Reported total as a number; text that is not a number counts as what has been loaded, so no
+     * further page is requested.
+     */
+    private int parseTotal() {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return listData.size();
+        }
+    }
+
+    /**
      * 为列表填充数据
      */
     private List<AZItemEntity<getCarList.DataBean>> fillData(List<getCarList.DataBean> date) {
